In the retry test, waiting for the resent booking keeps the test thread busy the whole time. The spinning progress arc always has a future frame queued, so the loop never pauses for the network. The wait should run only work that is already due and otherwise rest.

After the token is restored and the button is clicked again, the test polls the main looper until the screen finishes or 15 seconds pass. It sleeps 20 ms only when `getNextScheduledTaskTime()` is zero, meaning nothing is queued at all. Otherwise it calls `runOneTask()`. The comment says the progress arc spins on while the request is pending. Its animation probably reposts a frame each time one runs, so the queue is never empty and the sleep branch is never taken. Each pass runs the next frame even though it is scheduled ahead of the fake clock. That advances Robolectric's clock and redraws the arc, again and again, while the real network thread competes for CPU.

The scheduled time comes back as an absolute uptime, and Robolectric's `SystemClock.uptimeMillis()` reads the same fake clock. So I can tell a task that is already due from one that is not. If there is nothing queued, or the next task lies after `SystemClock.uptimeMillis()`, the loop sleeps 20 ms. Otherwise it runs that one task. I keep `runOneTask()` rather than switching to `idle()`, because the comment chose single steps on purpose. The deadline and the final `assertTrue(add.isFinishing())` stay exactly as they are, so nothing is loosened.

The work that matters is posted to run now. That is the click's own work and, probably, the callback carrying the backend's answer. Both count as due and still run at once, which is also how `book()` behaves, since `idle()` only runs due tasks. The arc's future frames simply never run, which this test does not need. The only new dependency is `android.os.SystemClock`, which needs an import. The comment above the loop has to say that only due tasks run and why.

Take a pending request with the next queued task a frame at uptime 1000 + 16 while the clock reads 1000. Today `isZero()` is false, so `runOneTask()` moves the clock to 1016, draws, and loops immediately. That repeats for as long as the request is in flight. With the new condition, 1016 > 1000, so the loop sleeps 20 ms instead. When the answer is posted at uptime 1000, the next time equals the clock, so the task runs, `finish()` is called, and the loop ends.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -160,13 +161,16 @@
 
         prefManager.saveAuthenticationToken(token);
         add.findViewById(R.id.btn_bookAppointment).performClick();
-        // Shown again, the progress arc spins on, so the looper runs one task at a time.
+        // Shown again, the progress arc spins on and keeps a frame queued ahead of the clock, so
+        // the looper runs one task at a time and only tasks that are already due. Running the
+        // future frames would advance the clock and redraw the arc in a tight loop.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 15000;
         // Runs due tasks one at a time until the screen finishes or 15 seconds pass. When no task
-        // is due, it sleeps so the network answer can arrive.
+        // is due yet, it sleeps so the network answer can arrive.
         while (!add.isFinishing() && System.currentTimeMillis() < deadline) {
-            if (looper.getNextScheduledTaskTime().isZero())
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > SystemClock.uptimeMillis())
                 Thread.sleep(20);
             else
                 looper.runOneTask();
